Whenever the location config is updated on a running tracker, the last known location is always pushed through the router again. That stored fix may be hours old, and some integrations only want fresh fixes judged against the new settings. Today there is no way to have the config update and re-registration happen without that replay. Callers need an opt-out that turns the replay off while everything else about the update stays the same. The default must keep today's behaviour, so existing callers see no difference.

Today `updateConfig` hands the new config to the router and then calls `refresh`. When the tracker is started, `refresh` stops the passive provider, starts it again and then calls `deliverLastLocation` with no condition. That method asks `lastKnownSource` for its location and, if there is one, sends it through `locationRouter.routeLocation`, the same path live fixes take. When the tracker is stopped, `refresh` does nothing, and the new config only takes effect when the next fix arrives.

The weakness is that the replay cannot be avoided. The last known location is whatever the platform has cached, and nothing here checks its age. A config update is a natural moment for the router to re-judge data. If the router's filters pass the cached fix under the new settings, an old position reaches the collector as if it had just been observed. For a caller who wants only fresh data after reconfiguring, the only way out today is to stop the tracker before updating and start it afterwards. That still re-registers, but it is awkward for the component that owns the tracker.

What I want is a switch on the tracker that decides whether a config update on a started tracker replays the last known fix. Its default is on, so behaviour is exactly as today unless someone asks otherwise. I keep it as a public field next to `started`, because the class already exposes its state that way, and I add a plain setter and getter so callers have a normal way to flip it. The owning component probably keeps calling `updateConfig(config)`, `start()`, `stop()` and `deliverLastLocation()` as it does now, and none of those signatures change.

I considered an overload of `updateConfig` that takes a boolean per call. The choice is about the integration, though, not about any single update, and a per-call flag would spread the same literal over every call site. A setting on the tracker also keeps `refresh` private and unchanged in shape. I also considered skipping the stop and start when replay is off, but that is a different concern. Re-registration still has value after a config change, and the task is only about the replay, so both calls stay as they are.

The check goes inside `refresh`, right around the `deliverLastLocation` call after `stop()` and `start()`. The existing comment there, which says nothing happens while stopped and that the new config applies to the next fix, stays true in both modes. I add a short comment beside the condition saying that, with the switch off, live fixes simply come through the listener as usual. The class header comment currently says that `updateConfig` re-registers and redelivers the last known fix. That becomes conditional, so I reword it to mention that redelivery can be switched off.

A direct call to `deliverLastLocation` is deliberately left alone. It is the explicit "route the cached fix now" operation, and the owning component calls it on its own. If the switch affected it, a caller who turned off replay on config updates would silently lose that explicit call too. So the flag is read only in the config-update path. The setter's Javadoc says so by naming `updateConfig` as the only thing it governs.

Consider an example with the tracker started and `lastKnownSource` returning a location L. Under the present lines, `updateConfig(c)` sets c on the router, calls stop then start, and routes L once through `routeLocation`. Under the new lines with the default `redeliverOnConfigUpdate = true`, the sequence is identical and L is routed once. With the switch set to false, the router gets c and the provider is stopped and started, but `routeLocation` is not called at all. The next live fix through the listener is the first thing judged against c.

Now take the same update on a stopped tracker. Both today and afterwards, `started` is false, so `refresh` neither restarts nor replays, whatever the flag says. If `lastKnownSource` returns null on a started tracker, nothing is routed either way, because `deliverLastLocation` already skips null. Flipping the switch while the tracker runs takes effect at the next `updateConfig`, since `refresh` reads the field at that moment. The listener callbacks are unaffected in every case.

On threading, the field is a plain boolean like `started`. The owning component probably drives `updateConfig` and the lifecycle methods from one place, so I match the existing style rather than making only this field volatile. If that turns out not to hold, both fields would need the same treatment together, which is outside this task.

A test should pin down three things with a mocked router and last-known source on a started tracker. With the default, `updateConfig` causes exactly one `routeLocation(L)`. With the switch off, `updateConfig` still calls `setLocationConfig` and stops and starts the passive provider, but routes nothing. With the switch off, an explicit `deliverLastLocation()` still routes L. A fourth case, a stopped tracker with the switch on, should show no routing, matching today.

@@ -3,7 +3,8 @@
  * listener field with the LocationManager, and on stop it removes it. Every non-null fix the
  * listener receives goes through the router, as does the last known location on
  * deliverLastLocation. updateConfig swaps the router's config and, if started, re-registers
- * updates and redelivers the last known fix.
+ * updates and, unless redelivery on config updates is switched off, redelivers the last known
+ * fix.
  */
 package com.yandex.metrica.impl.core;
 
@@ -16,6 +17,11 @@
 
 public class LocationTracker {
     public boolean started = false;
+    /**
+     * Whether a config update on a started tracker routes the last known location again after
+     * re-registering. On by default, which keeps the historical behaviour.
+     */
+    public boolean redeliverOnConfigUpdate = true;
     public LocationRouter locationRouter;
     public LastKnownLocationProvider lastKnownSource;
     public PassiveLocationProvider passiveProvider;
@@ -93,6 +99,20 @@
         }
     }
 
+    /**
+     * Controls whether {@link #updateConfig(LocationConfig)} pushes the last known location
+     * through the router once the new config is in place. Switch it off when the stored fix may
+     * be stale and only fresh fixes should be judged against the new config. Direct calls to
+     * {@link #deliverLastLocation()} are not affected.
+     */
+    public void setRedeliverOnConfigUpdate(boolean redeliverOnConfigUpdate) {
+        this.redeliverOnConfigUpdate = redeliverOnConfigUpdate;
+    }
+
+    public boolean isRedeliverOnConfigUpdate() {
+        return redeliverOnConfigUpdate;
+    }
+
     public void updateConfig(LocationConfig config) {
         locationRouter.setLocationConfig(config);
         refresh();
@@ -119,7 +139,10 @@
             stop();
             start();
 
-            deliverLastLocation();
+            // Skipped when redelivery is off; live fixes then arrive through the listener as usual.
+            if (redeliverOnConfigUpdate) {
+                deliverLastLocation();
+            }
         }
     }
 
